The prefetch cancellation in createWithPrefetch misbehaves on inputs it does not expect. If pageSize is zero or negative, the loop effectively never finishes. If preFetch is not a multiple of pageSize, it cancels made-up offsets such as start=15 and start=-15 and skips real pages. If the URL is not a first-page URL, it cancels the same URL over and over. Cancellation should cover exactly the real pages that start inside the prefetch range, should always finish, and should do nothing extra when no earlier page can be derived.

Today createWithPrefetch builds the request and cancels its own URL. It then loops while preFetch is greater than zero. Each pass subtracts pageSize from preFetch and swaps "start=0" in the request URL for "start=" plus the new value, then cancels that URL. The existing comment already admits the odd results. With pageSize 30, a preFetch of 45 cancels start=15 and then start=-15. A URL without start=0 is cancelled again on every pass.

The worst case is the step itself. pageSize is public, static and not final, so any code can set it. If it is 0, preFetch never drops and the while loop never ends, which hangs the thread that builds the request. If it is negative, preFetch grows on every pass until int overflow finally makes it negative, after about two billion divided by |pageSize| calls to cancelRequests. Neither outcome is acceptable for a page-size setting that is only mildly wrong.

The second issue is the offsets themselves. Pages exist only at whole multiples of pageSize, because create and createWithPrefetch send size from pageSize and the grid fragment advances by start + CategoryRequest.pageSize. An offset such as 15 or -15 can never match a pending request. Meanwhile the page that really does start inside the range, start=30 for preFetch 45, is never cancelled. I read "within the prefetch range" as every page whose offset lies below preFetch. That matches today's result for multiples: preFetch 60 still reaches 30 and 0.

I will compute the highest such offset as ((preFetch - 1) / step) * step in a small private helper. The helper returns -1 when preFetch is zero or negative. The loop then walks that offset down by step while it stays above zero. Offset 0 is left out on purpose. Swapping start=0 for start=0 gives back the request's own URL, which has already been cancelled, so today's final pass was only a duplicate. Computing the start point once is simpler to check than keeping the subtract-then-use loop and patching its remainder. It also cannot produce a negative offset.

For the step I read pageSize once into a local variable. That way the guard and the loop agree even if another thread changes the field in between. When the step is zero or less, or the request URL does not contain "start=0", the method returns the request straight after cancelling its own URL. Without a first-page URL no earlier page can be derived by substitution, so those passes could only repeat the same URL. Cancelling that URL once is exactly what happens today, minus the repeats. I also capture getUrl() once, since the old code called it on every pass.

Worked through with pageSize 30: preFetch 60 now cancels the own URL and start=30, the same set of URLs as before. preFetch 45 now cancels the own URL and start=30, where it used to try start=15 and start=-15. preFetch 30 or less, including 1, cancels only the own URL, where 30 used to repeat it once. preFetch 0 or negative behaves as before. With pageSize 0 and preFetch 60, the method now returns after one cancellation instead of spinning forever. The replacement text is only "start=" plus a positive int, so replaceAll gets no special characters.

Nothing outside createWithPrefetch changes. create, parseResponse and the size and start parameters stay as they are, and pageSize keeps its name, type and default of 30, which the grid fragment reads directly. Two comments would become false, so they need updating: the file header's description of the prefetch cancellation and the pageSize doc. The pageSize doc should state that a value of zero or less limits createWithPrefetch to cancelling its own URL. The old in-loop comment that listed the broken results is replaced with one describing the new walk.

A test should install a fake or spy RequestManager and record the cancelled URLs for several cases. It should check preFetch 60 and 45 with pageSize 30, expecting start=30 in both and no negative or off-grid offset. It should check preFetch 30 and 0, expecting only the own URL. It should check pageSize 0 and -30, expecting the method to return promptly with one cancellation. It should also check a start of 60, expecting exactly one cancellation. pageSize must be restored after each case, because the field is shared.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of sticker categories and parses data.categories into a list of
  * StickerCategory. Both factories send size from the shared pageSize and start from the given
- * offset. createWithPrefetch also uses RequestManager to cancel pending requests for this URL and
- * for earlier page URLs within the prefetch range, and then returns the new request.
+ * offset. createWithPrefetch also uses RequestManager to cancel pending requests for this URL and,
+ * when this URL is a first page (start=0) and pageSize is positive, for every other whole page
+ * whose offset lies below the prefetch range, and then returns the new request. Offsets that are
+ * not multiples of pageSize, negative offsets and repeated cancellations of the same URL are
+ * never produced, and the cancellation always finishes.
  */
 package com.uc.sticker.request;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Sent as the size parameter and used as the prefetch step. It is public, static and not
-	 * final, so a change affects every later request.
+	 * final, so a change affects every later request. A value of zero or less makes
+	 * createWithPrefetch cancel only the request's own URL.
 	 */
 	public static int pageSize = 30;
 
@@ -56,21 +60,36 @@
 		params.put("start", String.valueOf(start));
 
 		CategoryRequest result = new CategoryRequest(url, params, listener);
-		RequestManager.getInstance().cancelRequests(result.getUrl());
+		String requestUrl = result.getUrl();
+		RequestManager.getInstance().cancelRequests(requestUrl);
 
-		// Repeat for the page URLs covered by the prefetch range
-		while (preFetch > 0) {
-			// Each pass steps down one page and swaps start=0 in the URL for the new offset. With
-			// pageSize 30 and preFetch 60 it cancels start=30, then start=0. preFetch 45 gives
-			// start=15, then start=-15. If the URL has no start=0, the same URL is cancelled
-			// again.
-			preFetch -= pageSize;
-			String url_temp = result.getUrl().replaceAll("start=0",
-					"start=" + preFetch);
+		// Earlier pages can only be derived from a first-page URL, and only with a positive step
+		int step = pageSize;
+		if (step <= 0 || !requestUrl.contains("start=0")) {
+			return result;
+		}
+
+		// Walk down from the last whole page that starts below preFetch and swap start=0 in the
+		// URL for each offset. With pageSize 30, preFetch 60 and preFetch 45 both cancel
+		// start=30. start=0 is this request's own URL and was cancelled above.
+		for (int offset = lastPageOffset(preFetch, step); offset > 0; offset -= step) {
+			String url_temp = requestUrl.replaceAll("start=0",
+					"start=" + offset);
 			RequestManager.getInstance().cancelRequests(url_temp);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the offset of the last whole page that starts below preFetch, or -1 when the range
+	 * holds no page. step must be positive.
+	 */
+	private static int lastPageOffset(int preFetch, int step) {
+		if (preFetch <= 0) {
+			return -1;
+		}
+		return ((preFetch - 1) / step) * step;
 	}
 
 	@Override
